Select-all and delete-selected in the used coupon adapter copy lists element by element, and select-all clears the old selection separately in each branch. Simplify both so the selection rules are plain to read, with the same selection, order, reported count and delete behaviour as today.

setSelectAll does two things: it empties selectedCoupons, and when selectAll is true it then fills the list with every coupon. The present code spreads that over two branches which both call selectedCoupons.clear(), so a reader has to compare them to see that the reset is unconditional. The filling is an index loop over getItemCount() that adds coupons.get(i) each time. deleteSelected has the same habit: it makes an empty list and walks a ListIterator over selectedCoupons just to take a snapshot.

I clear once up front and let the condition cover only the filling, using addAll(coupons). In deleteSelected the ArrayList copy constructor says "snapshot" in one line. I could put a shared copying helper in the adapter, but the standard collection calls already do this, and a helper would be one more name to learn. The snapshot itself has to stay: the comment above it explains that the later callback needs a fixed list while the request is pending, so passing selectedCoupons straight through would be wrong.

Take coupons A, B, C with B already ticked. Under the present lines setSelectAll(true) clears B, loops three times and leaves [A, B, C], and a registered listener receives 3. Under the new lines the clear drops B, addAll leaves [A, B, C], and the listener still receives 3. setSelectAll(false) leaves an empty list and reports 0 either way. With [A, C] selected, deleteSelected builds a separate list [A, C] in both forms, and with nothing selected it still takes the size() == 0 path to updateItemLayout().

The copies stay shallow, so the same bean objects end up in the lists, and null entries are carried over as before. Deselecting still never touches coupons, which matters if it happens before any data is set. The fragment calls setSelectAll with both values as well as deleteSelected, and neither signature changes. A test should pin the order and count after selecting all over a partial selection, the zero count after deselecting, and that clearing selectedCoupons later does not empty the snapshot.

@@ -191,13 +191,9 @@
         // Selecting all copies every current coupon into selectedCoupons, and deselecting clears
         // it. Either way the listener gets the new count, e.g. 5 with 5 coupons, then 0 after
         // deselecting.
+        selectedCoupons.clear();
         if (selectAll) {
-            selectedCoupons.clear();
-            for (int i = 0; i < getItemCount(); i++) {
-                selectedCoupons.add(coupons.get(i));
-            }
-        } else {
-            selectedCoupons.clear();
+            selectedCoupons.addAll(coupons);
         }
         ICouponManager.ISelectChangedListener selectChangedListener = ICouponManager.getInstance().selectChangedListener;
         if (selectChangedListener != null) {
@@ -250,11 +246,7 @@
         inEditMode = false;
         // Copies the selection so the later callback works on a fixed list, unaffected by changes
         // to selectedCoupons while the request is pending.
-        ArrayList<JBCoupons.DataBean.UsedListBean> selected = new ArrayList<>();
-        ListIterator<JBCoupons.DataBean.UsedListBean> iterator = selectedCoupons.listIterator();
-        while (iterator.hasNext()) {
-            selected.add(iterator.next());
-        }
+        ArrayList<JBCoupons.DataBean.UsedListBean> selected = new ArrayList<>(selectedCoupons);
         // With nothing ticked, no request is sent and the rows are only slid back.
         if (selected.size() == 0) {
             updateItemLayout();
